Provisioning never registers the device token through the SMS gateway. The file already has the code that sends the registration message, a code meaning "SMS sent", and a result branch for that code, but a run can never reach any of them. Screens that need SMS-based registration have no way to ask for it.

Callers should be able to opt into SMS registration when they start provisioning. If the message cannot be sent, the run should report a token-registration failure. Callers should also be able to tell when a device is still waiting for SMS confirmation. Existing callers must behave exactly as today.

Right now the background step reads device info and checks the network. If the network check fails it stops with PROVISION_FAIL_DATACONNECT. Otherwise it builds a token, saves the user details, calls updateAuthdetailsFromServer and returns PROVISION_OK. The comment beside the auth call says so directly: whenever the network check passes, the result is PROVISION_OK. So PROVISION_SMS_SENT is never produced, even though onPostExecute maps it to provisioning_status 9. registerToken is private and nothing calls it. The SMS path is written but unreachable.

The cause is simple: nothing lets a caller choose that path. The task takes its Context through execute and has no other inputs, so the choice has to come in when the task is built. I will add a second package-private constructor, Provisioner(Context ctx, boolean registerBySms), that stores the flag in a field. The existing one-argument constructor will delegate to it with false. SelririoMobileValidation builds the task with new Provisioner(imvContext) and then calls isProvisioned, so it keeps today's behaviour without any change.

I considered passing the choice through a static setting on the app class, or switching on Settings values inside doInBackground. A static setting would leak between runs and between screens. Tying it to Settings would take the choice away from the caller, which is what the task asks to give. The Integer progress type and the Context varargs are also not suitable places for a boolean. A constructor argument keeps the option local to one run.

In doInBackground the registration belongs after saveUserDetails, because by then the token is on the user object and saved. If the flag is set, I call registerToken(token). A false result returns PROVISION_FAIL_REGISTER_TOKEN, the code the file already defines for exactly this failure. If it succeeds, the auth call still runs as before. After the "End Provisioning" log the method returns PROVISION_SMS_SENT instead of falling through to PROVISION_OK. The comment that promised PROVISION_OK whenever the network check passed becomes false, so I rewrite it to say the auth outcome still does not affect the result, but SMS mode yields the SMS code.

registerToken currently always returns true, and its doc says so. That would make the new failure branch dead. Look at its non-bypass path: production sends to one number, test sends to another, and any other server environment silently sends nothing. Reporting "SMS sent" when nothing left the device would be wrong. So I add a final else in which result becomes false and an error is logged. The doc comment is corrected to say that false means no message could be sent for the current environment.

The bypass branch, taken when bypassGateway is "y" in any case, still returns true. It posts the body with connectPost and only logs the response. I can't be sure what that helper's return value means for success, so I leave it as it is.

For the "still waiting" question, I add a public isAwaitingSmsConfirmation that compares the saved status with PROVISION_SMS_SENT. It reads the same preference key through getSavedProvisionStatus, just as isProvisioned does. isProvisioned is unchanged: it still compares with PROVISION_OK, so a device that has only sent the SMS does not count as provisioned. That matches the separate status value 9 that onPostExecute already assigns to the SMS_SENT case. The class header comment describes the flow ending at the auth request, so I extend it to mention the optional SMS step, its failure code and the new query. In onPostExecute I add a short comment on the SMS_SENT branch saying that only opted-in runs reach it.

Example one uses the existing constructor with the network up. The steps are: device info filled, token created, user saved, auth requested, result 0. onPostExecute saves 0 and sets provisioning_status to 3. isProvisioned is true and isAwaitingSmsConfirmation is false. This is identical before and after the change, because registerBySms is false and neither new branch runs.

Example two uses the new constructor with true, a reachable network, bypassGateway not "y", and the production environment. Today this run cannot be requested. With the change, registerToken sends the message to the production number and returns true, the auth call happens, and the result is 9. onPostExecute saves 9 and sets provisioning_status to 9. isProvisioned gives false and isAwaitingSmsConfirmation gives true. If the environment is instead neither production nor test, registerToken returns false and the run ends with 2, before any auth call. The saved code is then 2, and by my reading of the existing onPostExecute branches the register-token error message is shown.

Some edge cases. With the network down, the SMS flag makes no difference: the method returns PROVISION_FAIL_DATACONNECT before the token exists, exactly as now. The SMS is sent from the background thread using targetScreen, which by then has already been replaced with screen[0]. That is the same context registerToken used to reference. Probably sendSMS only needs a Context to reach the SMS service, so calling it off the UI thread should be fine, but that still has to be checked against its implementation. The token is saved before registration is attempted, so a failed send still leaves the token stored on the user, which matches how the network-failure path leaves device fields filled.

A test should pin down several points. The one-argument constructor still ends with 0 and never calls registerToken. With the flag on, a production or test environment gives 9, and isAwaitingSmsConfirmation reports true afterwards. An unknown environment gives 2 and skips the auth call. The bypass path with the flag on gives 9. The same test should also confirm that isProvisioned stays false after an SMS-only run.

@@ -1,9 +1,12 @@
 /*
  * Runs device provisioning off the UI thread. A progress dialog opens first. The background step
  * then writes device details onto the shared user object and checks the network. If that check
- * passes, it builds a token, saves the user and asks the server for auth details. The resulting
- * PROVISION_* code is saved in shared preferences and mirrored into a numeric status on the
- * application class, and isProvisioned reads that saved code back.
+ * passes, it builds a token, saves the user and asks the server for auth details. When the task is
+ * built with SMS registration on, the token is also sent to the provisioning gateway before the
+ * auth request; a run that sends it ends with PROVISION_SMS_SENT and one that cannot send it ends
+ * with PROVISION_FAIL_REGISTER_TOKEN. The resulting PROVISION_* code is saved in shared
+ * preferences and mirrored into a numeric status on the application class, and isProvisioned and
+ * isAwaitingSmsConfirmation read that saved code back.
  */
 package com.selririo.client;
 
@@ -37,8 +40,16 @@
  	public static int PROVISION_SMS_SENT = 9;
  	private Context targetScreen;
     
+ 	// When true, doInBackground also registers the token by SMS and reports PROVISION_SMS_SENT.
+ 	private boolean registerBySms;
+    
  	Provisioner(Context ctx) {
+    	this(ctx, false);
+	}
+ 	
+ 	Provisioner(Context ctx, boolean registerBySms) {
     	this.targetScreen = ctx;
+    	this.registerBySms = registerBySms;
 	}
 	
 	@Override
@@ -63,6 +74,8 @@
 			SelririoApp.provisioning_status = 3;
 			
 		} else if (provisionStatus == PROVISION_SMS_SENT){
+			// Only reached by runs built with SMS registration on; the device still awaits the
+			// gateway's confirmation, so isProvisioned stays false.
 			SelririoApp.provisioning_status = 9;
 		}else {
 			SelririoApp.provisioning_status = 4;
@@ -95,14 +108,28 @@
 		}
 		SelriRioUtil.saveUserDetails(SelririoApp.getUser_2());
 		
+		// With SMS registration on, the token is sent to the provisioning gateway before the auth
+		// call; if no message could be sent, provisioning stops with PROVISION_FAIL_REGISTER_TOKEN.
+		if(registerBySms) {
+			Log.i("SELRIRIO-DEBUG-PROV","Registering token by SMS");
+			if(!registerToken(token)) {
+				Log.e("SELRIRIO-DEBUG-PROV","Token registration could not be sent");
+				return PROVISION_FAIL_REGISTER_TOKEN;
+			}
+		}
+		
 		Log.i("SELRIRIO-DEBUG-PROV", "Temp Token created");
 		
 			Log.i("SELRIRIO-DEBUG-PROV","Going to call Authenticate: ");
-			// The auth call's outcome does not change the result; PROVISION_OK is returned
-			// whenever the network check passed.
+			// The auth call's outcome does not change the result; once the network check passed,
+			// PROVISION_SMS_SENT is returned when the token went out by SMS, PROVISION_OK otherwise.
 			SelriRioUtil.updateAuthdetailsFromServer(token);
 			Log.i("SELRIRIO-DEBUG-PROV","After calling Authenticate: ");
 			Log.i("SELRIRIO-DEBUG-PROV","End Provisioning");
+			
+			if(registerBySms) {
+				return PROVISION_SMS_SENT;
+			}
 			
 			return PROVISION_OK;
 		
@@ -126,8 +153,9 @@
 	
 	/**
 	 * If bypassGateway is "y" in any case, posts the SMS body as URL parameters with the test
-	 * device number as sender. Otherwise it sends an SMS to a number chosen by server environment,
-	 * and other environments send nothing. Always returns true.
+	 * device number as sender. Otherwise it sends an SMS to a number chosen by server environment.
+	 * Other environments send nothing and return false, so the caller can report the failure;
+	 * every other path returns true.
 	 */
 	private boolean registerToken(String token) {		
 		boolean result = true;
@@ -142,6 +170,10 @@
 				SelriRioUtil.sendSMS(Settings.TWILIO_SERVER_NUMBER, getProvisioningSMSBody(token).replace("-update1", ""), targetScreen);
 			} else if (SelririoApp.getServerEnvironment() == Settings.TEST_ENV) {
 				SelriRioUtil.sendSMS(Settings.TEST_TWILIO_SERVER_NUMBER, getProvisioningSMSBody(token).replace("-update1", ""), targetScreen);
+			} else {
+				// No gateway number is known for this environment, so nothing was sent.
+				Log.e("SELRIRIO-DEBUG-PROV", "No provisioning number for server environment");
+				result = false;
 			}
 		}
 		return result;
@@ -160,6 +192,14 @@
 		return getSavedProvisionStatus() == PROVISION_OK;
 	}
 	
+	/**
+	 * True when the latest run sent the token by SMS and the device is still waiting for the
+	 * gateway to confirm it.
+	 */
+	public boolean isAwaitingSmsConfirmation() {
+		return getSavedProvisionStatus() == PROVISION_SMS_SENT;
+	}
+	
 	private int getSavedProvisionStatus() {
 		// A missing key yields PROVISION_UNPROVISIONED (-1), so a fresh install reads as not
 		// provisioned.
